The elaboration date of a PLAE document is declared as an xs:date, but setFechaElaboracion accepts any XMLGregorianCalendar. A caller that passes a full timestamp, a year-month value or a calendar with an inconsistent set of fields gets no complaint. The problem only surfaces later, when the message is written, far from the code that caused it. Setting the date should fail immediately with a message that names the property, shows the offending value and says what kind of value it is. Clearing the date with null should keep working.

DatosPLAE is a JAXB-mapped bean with field access. It has four required elements, and the class comment already admits that "required" only shapes the schema. The one element with a real format constraint is fechaElaboracion. It is annotated with @XmlSchemaType(name = "date"), and the comment above it says it is a calendar date rather than a date-time. setFechaElaboracion does not act on that. It assigns whatever it receives.

An XMLGregorianCalendar is not tied to one schema type. The same class represents xs:dateTime, xs:time, xs:gYearMonth and the rest. Which one a given instance is depends on which fields are defined. A caller building this request can easily write DatatypeFactory.newXMLGregorianCalendar(someGregorianCalendar). That produces a full date-time with hours, minutes, seconds and a timezone. The bean stores it without a word. What happens next is up to the marshaller. Depending on the runtime, it probably either prints a value that is not a valid xs:date or reports an error while marshalling. Either way the failure happens a long way from the line that set the wrong value.

The fix belongs in the setter, because that is the only entry point callers in application code use to put a date into this bean. The ObjectFactory simply does new DatosPLAE(), and DatosNodo only hands the object out, so neither builds dates itself. I want the setter to reject a non-null value whose schema type is not xs:date. The exception should be an IllegalArgumentException, since the argument is what is wrong. null should still clear the property as it does today. The class comment already establishes that absent elements are a normal state for this bean, so I am not adding any null rejection.

The check itself uses getXMLSchemaType() and compares the result with DatatypeConstants.DATE. That method encodes the XML Schema rules for which field combinations make up which type. A date is year, month and day defined, with hour, minute and second undefined. A timezone does not change the type, so "2024-03-15+01:00" stays acceptable. That is right, because xs:date allows a timezone. I prefer this to poking at getHour() and getMinute() by hand. The hand-written version would duplicate the standard's rules and would likely miss cases such as a value with a year and day but no month.

That last kind of value is an edge case worth handling explicitly. getXMLSchemaType() throws IllegalStateException when the defined fields match none of the eight date/time types. If I let that escape, the caller sees an IllegalStateException about the calendar's internal state, which reads as a bug in the bean rather than a bad argument. So I catch it, wrap it as the cause, and throw IllegalArgumentException with a message of the same shape as the other rejection. Callers then only need to handle one exception type.

The message has to be useful on its own. It names the property, fechaElaboracion. It states what is expected: an xs:date with year, month and day only. It shows the value received and what that value actually is. Showing the value is slightly tricky. toXMLFormat() is the natural rendering, but it throws the same IllegalStateException for an inconsistent calendar. A small describe helper tries toXMLFormat() first. If that fails, it falls back to listing year, month, day, hour, minute and second, printing "undefined" for any field equal to DatatypeConstants.FIELD_UNDEFINED. That avoids showing a raw Integer.MIN_VALUE. Rendering the value cannot itself throw, so the message is always built.

Two examples make the behaviour concrete. Take a calendar parsed from "2024-03-15T10:30:00". Today setFechaElaboracion stores it, and the problem appears only at marshalling time. With the new check, the call throws IllegalArgumentException. The message says fechaElaboracion must be an xs:date (year, month and day only), but the given value '2024-03-15T10:30:00' is of type xs:dateTime. A calendar parsed from "2024-03-15" is stored exactly as before. So is one parsed from "2024-03-15Z", because its schema type is date.

A second pair covers the other branches. A value parsed from "2024-03" is a gYearMonth. Today it is accepted. Now it is rejected with "'2024-03' is of type xs:gYearMonth". A calendar whose year and day are set but whose month is undefined makes getXMLSchemaType() throw. The new message then reads "the given value (year=2024, month=undefined, day=15, hour=undefined, minute=undefined, second=undefined) does not match any XML Schema date/time type", and the original IllegalStateException is attached as the cause.

This is a visible change for callers. Code that today passes a date-time into setFechaElaboracion will start getting an exception. That is intended: it is exactly the code that produces documents the declared schema does not accept. The getter, the other three properties, serialization and the XML mapping are all unchanged. No annotation changes, so the generated schema and the wire format stay as they are.

The check does not cover everything, and the comments must say so. With XmlAccessType.FIELD, unmarshalling writes the field directly and never calls the setter, so an incoming document can still yield a non-date value. The field is protected, so a subclass or same-package code can also bypass the check. I extend the class comment and the field comment to state this. I also add an @throws clause to the setter's javadoc, so that none of the existing comments overstates what is enforced.

The new helpers are private static. checkIsDate sits right after the setter it serves, and describe sits at the end of the class. Neither changes the bean's public surface. The new imports are DatatypeConstants, for the DATE constant and FIELD_UNDEFINED, and QName, for the schema type. Both are standard library classes in the same javax.xml family the file already uses.

A test should pin down the accepted cases: a plain date, a date with a timezone, and null, each read back unchanged through the getter. It should also cover the rejected cases. A dateTime, a time and a gYearMonth should each throw IllegalArgumentException whose message contains the lexical value and the type name. An inconsistent calendar should throw IllegalArgumentException whose cause is an IllegalStateException. Finally, after a rejected call, the previously set date should still be present, since the assignment happens only after the check passes.

@@ -7,11 +7,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * All four elements are marked required, but that only shapes the generated schema. Without schema
  * validation, unmarshalling still accepts missing elements, so any field here can be null.
+ * <p>
+ * {@link #setFechaElaboracion(XMLGregorianCalendar)} rejects a non-null value that is not an
+ * {@code xs:date}. Unmarshalling writes the fields directly, so a value read from a document is not
+ * checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosPLAE", propOrder = { "numExpediente", "descripcion", "fechaElaboracion", "tipoDocumento" })
@@ -26,6 +32,7 @@
   @XmlElement(required = true)
   protected String descripcion;
   // The generated schema declares this as xs:date, a calendar date rather than a date-time.
+  // setFechaElaboracion enforces that; direct field access and unmarshalling bypass the check.
   @XmlElement(required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar fechaElaboracion;
@@ -91,14 +98,37 @@
 
   /**
    * Sets the value of the fechaElaboracion property.
+   * <p>
+   * The element is declared as {@code xs:date}, so the value must define a year, month and day and
+   * no time of day; a timezone is allowed. Any other value is rejected here instead of producing a
+   * document the schema does not accept.
    * 
    * @param value
    *          allowed object is
-   *          {@link XMLGregorianCalendar }
+   *          {@link XMLGregorianCalendar }, or {@code null} to clear the property
+   * @throws IllegalArgumentException
+   *           if {@code value} is not null and is not a calendar date
    * 
    */
   public void setFechaElaboracion(XMLGregorianCalendar value) {
+    if (value != null) {
+      checkIsDate(value);
+    }
     this.fechaElaboracion = value;
+  }
+
+  private static void checkIsDate(XMLGregorianCalendar value) {
+    QName schemaType;
+    try {
+      schemaType = value.getXMLSchemaType();
+    } catch (IllegalStateException e) {
+      throw new IllegalArgumentException("fechaElaboracion must be an xs:date (year, month and day only), but the given value "
+          + describe(value) + " does not match any XML Schema date/time type", e);
+    }
+    if (!DatatypeConstants.DATE.equals(schemaType)) {
+      throw new IllegalArgumentException("fechaElaboracion must be an xs:date (year, month and day only), but the given value "
+          + describe(value) + " is of type xs:" + schemaType.getLocalPart());
+    }
   }
 
   /**
@@ -124,4 +154,18 @@
     this.tipoDocumento = value;
   }
 
+  private static String describe(XMLGregorianCalendar value) {
+    try {
+      return "'" + value.toXMLFormat() + "'";
+    } catch (IllegalStateException e) {
+      return "(year=" + fieldText(value.getYear()) + ", month=" + fieldText(value.getMonth()) + ", day="
+          + fieldText(value.getDay()) + ", hour=" + fieldText(value.getHour()) + ", minute="
+          + fieldText(value.getMinute()) + ", second=" + fieldText(value.getSecond()) + ")";
+    }
+  }
+
+  private static String fieldText(int field) {
+    return field == DatatypeConstants.FIELD_UNDEFINED ? "undefined" : String.valueOf(field);
+  }
+
 }
